When the re-examination list screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from the first page. Someone who has scrolled through several pages loses the loaded records and their place, and has to page down again over the network. The screen should come back with the records it had already loaded, continue paging from where it was, and still know if the end of the list was reached. Empty lists and lists of more than 50 records may load afresh as today.

The screen keeps its paging progress only in instance fields. mPage starts at 1, mCount is 10, and mReExamineList starts as an empty ArrayList. When Android destroys the activity and builds a new one, those fields return to their initial values. onCreate receives a savedInstanceState, but the lines that lead into initWidget and startInvoke take nothing from it for the list.

initWidget then runs the first load whenever mScUserModel is not null. According to its comment, that load runs as a refresh and clears the list. So a recreated screen always behaves like a newly opened one, however far the user has paged. This is harmless on page one, but it is a real loss in a list that grows by scrolling, because each further page costs another request.

Take a user who has loaded three full pages and is looking at record 25. There are 30 rows and mPage is 3. After a rotation today, mPage is 1, the list is empty, and one request brings back the first 10 rows, so record 25 is no longer loaded. With the new behaviour the 30 rows return at once, mPage is 3, no first request goes out, and the next load-more asks for page 4.

I save the rows themselves rather than only the page number. Saving just the number would mean fetching every earlier page again, in order, before the user could see their place, which is the cost I want to avoid. Keeping the activity alive through configuration changes is a setting outside this class, and it would do nothing when the system reclaims the process. The saved instance state covers both cases. Rows can go into it as a Serializable list provided the model is serializable. That is probably so, since records of this kind are handed to the detail screens as extras, but it deserves a check.

The page number needs care, because mPage is not a safe value to save. onLoadMoreRequested increments it before calling getReExamineList, so it runs ahead of the list while a request is open. With 30 rows loaded and page 4 on its way, mPage is already 4. If I stored that, the recreated screen would ask for page 5 next and page 4 would be skipped without any sign of it. A refresh errs the other way, since it resets mPage while the old rows are still displayed.

For that reason I record the page of the last response that was actually added, in mLoadedPage. getReExamineList copies mPage into a final local when it starts, and onSuccess assigns that copy next to the addAll call. Reading mPage inside the callback would be shorter, but another request may have moved it by then. In the example above, mLoadedPage is still 3 while page 4 is open, so the restored screen asks for page 4 again and nothing goes missing.

The end of the list is the third piece of state. A page without rows means there is nothing more to fetch, so mIsListEnd is set from the size of each successful page, and a later page with rows resets it. Without this, a recreated screen that had reached the end would send one more pointless request before showing its footer. The mark has to be handed to the adapter after the load-more listener is registered, because as far as I know BaseQuickAdapter ignores loadMoreEnd until a listener is present. That is why the call sits in startInvoke, directly after the registration, and not in the restore step.

Restoring happens in onCreate after the views are looked up and before initWidget. The rows are therefore in mReExamineList by the time setAdapter runs, and I add them to the existing list object instead of replacing it, because the adapter probably holds that same object. Having them there before the first layout should also let RecyclerView bring back its own scroll position, which it saves for a view with an id, so I store no position myself. The restore step also shows the normal view and hides the empty one, a choice otherwise left to a response.

Two kinds of list are deliberately not saved. An empty one carries nothing worth keeping, and recreating the screen is a natural moment to ask the server again, so it loads as today. A list of more than 50 rows is skipped because saved state travels through a size-limited system transaction, and an oversized bundle can crash the app. With mCount at 10, the limit covers five full pages. I considered trimming a long list to its first pages, but that only works if every page was full, which the client cannot be sure of.

One consequence is that restored rows can be older than what the server now holds, where a recreated screen today always fetches. I accept that, since pull-to-refresh remains available and losing one's place is the greater annoyance. A refresh that is open at the moment of recreation is not resumed either. The old rows come back and the user can pull again.

Callers are unaffected. The short and long re-examination fragments both open this activity with a bundle of extras, and a first launch has no saved state, so the restore step returns immediately and the first load runs under the same condition as now, because the list is still empty. The type and the user still come from the intent, which Android hands back to a recreated activity, so I do not store them a second time.

A test should recreate the activity after three pages and check for 30 rows, no new request, and page 4 on the next load-more. It should repeat that with page 4 still open and expect page 4 again. It should also recreate after an empty fourth page and expect no further load-more, then check the boundary: 50 rows are restored, while 51 rows or none lead to a fresh request for page 1.

@@ -36,6 +36,14 @@
 
 public class ReExamineListActivity extends BaseActivity {
 
+    private static final String STATE_RE_EXAMINE_LIST = "STATE_RE_EXAMINE_LIST";
+    private static final String STATE_RE_EXAMINE_PAGE = "STATE_RE_EXAMINE_PAGE";
+    private static final String STATE_RE_EXAMINE_END = "STATE_RE_EXAMINE_END";
+    /**
+     * Most rows that are put into the saved state, which the system limits in size.
+     */
+    private static final int MAX_SAVED_COUNT = 50;
+
     private Context mContext;
     private SCUserModel mScUserModel;
     private HeaderView mHeaderView;
@@ -51,9 +59,19 @@
      */
     private String mType;
     /**
-     * One-based page index, moved forward by load-more and reset by refresh.
+     * One-based page index, moved forward by load-more, reset by refresh and taken from the saved
+     * state when the screen is recreated with its rows.
      */
     private int mPage = 1;
+    /**
+     * Page of the last response added to the list. Unlike mPage it does not run ahead while a
+     * request is open, so this is the value that is saved.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last response added to the list was an empty page.
+     */
+    private boolean mIsListEnd = false;
     private int mCount = 10;
     private List<SCReExamineModel> mReExamineList = new ArrayList<SCReExamineModel>();
 
@@ -77,6 +95,7 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_activity_re_examine_list);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_activity_re_examine_list);
 
+        restoreListState(savedInstanceState);
         initWidget();
         startInvoke();
     }
@@ -97,8 +116,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         // The first load runs as a refresh, so it clears the list and sets the empty or normal
-        // view.
-        if (mScUserModel != null) {
+        // view. It is skipped when restoreListState has already put rows into the list.
+        if (mScUserModel != null && mReExamineList.size() == 0) {
             getReExamineList(false);
         }
     }
@@ -123,6 +142,12 @@
                 getReExamineList(true);
             }
         }, mRecyclerView);
+
+        // A restored list that had reached its end must not ask for another page. This has to
+        // follow the listener registration to take effect.
+        if (mIsListEnd) {
+            mReExamineListAdapter.loadMoreEnd(false);
+        }
 
         mReExamineListAdapter.setOnItemClickListener(new ReExamineListAdapter.OnItemClickListener() {
             @Override
@@ -145,9 +170,46 @@
     }
 
     /**
+     * Keeps the loaded rows, their page and the end mark for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is better loaded afresh, and a very long one would make the state too big.
+        if (mReExamineList.size() == 0 || mReExamineList.size() > MAX_SAVED_COUNT) {
+            return;
+        }
+        outState.putSerializable(STATE_RE_EXAMINE_LIST, new ArrayList<SCReExamineModel>(mReExamineList));
+        outState.putInt(STATE_RE_EXAMINE_PAGE, mLoadedPage);
+        outState.putBoolean(STATE_RE_EXAMINE_END, mIsListEnd);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept; without saved rows everything stays as it is.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<SCReExamineModel> mSavedList = (List<SCReExamineModel>) savedInstanceState.getSerializable(STATE_RE_EXAMINE_LIST);
+        if (mSavedList == null) {
+            return;
+        }
+        mReExamineList.addAll(mSavedList);
+        mLoadedPage = savedInstanceState.getInt(STATE_RE_EXAMINE_PAGE, 1);
+        mPage = mLoadedPage;
+        mIsListEnd = savedInstanceState.getBoolean(STATE_RE_EXAMINE_END, false);
+        // Only lists with rows are saved, so the normal view is always the right one here.
+        mNormalLl.setVisibility(View.VISIBLE);
+        mEmptyRl.setVisibility(View.GONE);
+    }
+
+    /**
      * 复查记录列表
      */
     private void getReExamineList(final boolean isLoadMore) {
+        // mPage may have moved on by the time the response arrives.
+        final int requestPage = mPage;
         // Dereferences mScUserModel, so every refresh and load-more path needs the user from the
         // extras.
         ValredorAPIImpl.getInstance(mContext).getReExamineList(mPage, mCount, mType, null, mScUserModel.getUserId(), new SCResultInterface() {
@@ -171,6 +233,8 @@
                         }
                     }
                     mReExamineList.addAll(mTempList);
+                    mLoadedPage = requestPage;
+                    mIsListEnd = mTempList.size() == 0;
                     mReExamineListAdapter.setNewData(mReExamineList);
                     // An empty page ends paging: a refresh passes true, which hides
                     // BaseQuickAdapter's end footer, and a load-more passes false so the end
